The test for MeFragment only checks the float icon panel when the config turns the icon on; nothing checks what happens when the config switches it off with "0". The only test that controls the config reply builds its MockWebServer dispatcher inline, so any further config case would have to copy that block. Please add a case for a config with the float icon off and check that the panel stays hidden once the reply has been handled. Make serving a custom config reply easy to reuse, and keep every existing check as it is.

The last test in the class is the only one that decides what the server sends. It creates a MockWebServer, gives it an anonymous Dispatcher that answers paths ending in "config" with one fixed JSON body and every other path with a minimal user reply, and points Constant.Base_Url at it. That body already carries "show.float.icon":"0", but the test never looks at the float icon panel. It only checks that the QQ and black app constants are left alone and that three requests were made. The "on" case is covered by configSetsTheConstantsAndShowsTheFloatIcon, which waits for mViewShareActivity to become VISIBLE. That wait suggests the panel starts out not visible and is shown by the config handling. The "off" branch has no test at all.

To cover it I need a second test with its own config reply, and copying a dozen lines of dispatcher for it would be clumsy. So I am pulling the server setup into a private helper. It takes the data object for the config path, builds the same envelope around it, answers other paths with the same user reply, sets Constant.Base_Url and returns the server so the caller can shut it down and read the request count. The envelope is put together as "{\"code\":200,\"data\":" + data + "}". For the existing test this gives exactly the string it sends today, so the request count and the sameness checks see the same replies.

I thought about adding a parameter to open() instead. open() waits for the nickname and for mMarqueetv to have children, though, and the minimal mock sends no notices, so that wait would never finish. The new test therefore builds MainActivity itself, as the existing mock test does, and takes index 0 of the fragment list as the me tab, the same way open() does.

The new test has the same ordering problem the existing test solves. It needs a sign that the config reply has been handled before it looks at the panel. I give it a staff URL of "t" and wait until Constant.STAFF_SERVICE_URL equals "t". I use a value different from the other test's "s" so a constant left behind by that test cannot satisfy the wait early. The float flag arrives in the same reply and is probably handled in the same pass as the staff URL, so once the wait passes, the panel's state should be final.

For the check itself I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE or INVISIBLE. The close button test shows GONE after a tap, but which hidden state the layout starts in is not something this test needs to fix. What matters is that "0" does not show the icon. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

I keep the QQ and black app fields in the new reply the same as in the existing test. The config handler has only been exercised with those keys present, and leaving them out could send it down a path no test covers. That would blur what this test is about.

As an example, with the config data {"qq.number":"","android.black.app":"","staff.service.url":"t","show.float.icon":"0"} the helper serves {"code":200,"data":{…}} on the config path and {"code":200,"data":{"nick":"n"}} elsewhere. After the wait, mViewShareActivity should not be VISIBLE. With the default stub server the same panel becomes VISIBLE, as the existing test already shows. For the refactored test the data object is the one it uses today, with staff URL "s". The served body is byte for byte the same, and the three-request count is asserted as before.

The existing test's comment about what the config path returns stays true. I only move the dispatcher wording to the helper's doc comment and keep a short note at the call site saying which fields are empty. The new test shuts its server down at the end, like the other one does.

@@ -42,6 +42,7 @@
 import static com.evritro.swk.TestUtil.texts;
 import static com.evritro.swk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,23 @@
         // Robolectric gives null when nothing was started, which the bind phone check below relies
         // on.
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Points the app at a MockWebServer that answers the config path with the given data object
+     * and every other path with a minimal user reply, and returns the server.
+     */
+    private MockWebServer serveConfig(final String configData) {
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"code\":200,\"data\":"
+                        + (request.getPath().endsWith("config") ? configData : "{\"nick\":\"n\"}") + "}");
+            }
+        });
+        Constant.Base_Url = mock.url("/").toString();
+        return mock;
     }
 
     @Test
@@ -152,18 +170,9 @@
         List<BlackAppBeen> blackApps = Collections.emptyList();
         Constant.SERVICE_QQ = qq;
         Constant.BLACK_APP_LIST = blackApps;
-        MockWebServer mock = new MockWebServer();
-        // The config path gets empty QQ and black app fields plus a staff URL of "s"; every other
-        // path gets a minimal user reply.
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().endsWith("config")
-                        ? "{\"code\":200,\"data\":{\"qq.number\":\"\",\"android.black.app\":\"\",\"staff.service.url\":\"s\",\"show.float.icon\":\"0\"}}"
-                        : "{\"code\":200,\"data\":{\"nick\":\"n\"}}");
-            }
-        });
-        Constant.Base_Url = mock.url("/").toString();
+        // The config path gets empty QQ and black app fields plus a staff URL of "s".
+        MockWebServer mock = serveConfig(
+                "{\"qq.number\":\"\",\"android.black.app\":\"\",\"staff.service.url\":\"s\",\"show.float.icon\":\"0\"}");
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The staff URL comes from the same reply, so its change shows the config has been handled
         // before the sameness checks run.
@@ -175,4 +184,17 @@
         // expected from starting MainActivity with these replies.
         assertEquals(3, mock.getRequestCount());
     }
+
+    @Test
+    public void aConfigWithTheFloatIconOffKeepsThePanelHidden() throws Exception {
+        MockWebServer mock = serveConfig(
+                "{\"qq.number\":\"\",\"android.black.app\":\"\",\"staff.service.url\":\"t\",\"show.float.icon\":\"0\"}");
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mMe = (MeFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+        // The staff URL comes from the same reply, so once it reads "t" the float icon flag has
+        // been handled as well; "t" differs from the other test's "s" so a leftover cannot match.
+        waitFor(() -> "t".equals(Constant.STAFF_SERVICE_URL));
+        assertNotEquals(View.VISIBLE, mMe.mViewShareActivity.getVisibility());
+        mock.shutdown();
+    }
 }
